An order summary can only be constructed with its id, name, icon and date, so a new order that earned reward points exists at first with zero points and no new marker. Let callers supply both values at construction, while existing construction keeps working unchanged.

Today the fullest public constructor takes id, name, iconUrl and date, and assigns just those four. The field isNew is initialised to false and rewardPoints has no initialiser, so it sits at the int default of 0. The comment above isNew says as much. Anyone who already knows the points and the new marker therefore gets an object that is briefly wrong and has to correct it afterwards, and forgetting that step leaves a believable but false summary: an order that is not new and earned nothing.

I want a public constructor that takes all six values, with rewardPoints and isNew following the existing four. Widening the present four-argument constructor would break anyone who calls it, so it stays with the same signature and passes 0 and false to the fuller one. That keeps the assignments in a single place and makes the old defaults explicit. The two constructors differ in argument count, so no existing call becomes ambiguous. The no-argument constructor needs no change.

With id 7, name "Lunch", icon "lunch.png" and date "2020-01-05", the four-argument form gives rewardPoints 0 and isNew false at present, and it still does once it delegates. Adding 40 and true as two further arguments does not compile now; with the new constructor the same call gives rewardPoints 40 and isNew true straight away. I do no range check on the points: the value is stored as passed, so a negative number is kept too.

The comment on isNew speaks of both public constructors, which stops being true once there are three, so it has to be reworded. No field is added, so the parcel layout has no reason to change. A test should pin down that the six-argument form keeps every value, particularly nonzero points together with true, and that the four-argument form still yields 0 and false.

@@ -23,8 +23,8 @@
     };
     private String date;
     /**
-     * isNew starts false for both public constructors; the four-argument constructor also leaves
-     * rewardPoints at 0.
+     * isNew starts false and rewardPoints starts at 0, unless the six-argument constructor or a
+     * Parcel supplies them.
      */
     private boolean isNew = false;
     private int rewardPoints;
@@ -36,10 +36,21 @@
     }
 
     public OrderShort(int id, String name, String iconUrl, String date) {
+        this(id, name, iconUrl, date, 0, false);
+    }
+
+    /**
+     * Fills in the whole summary at once, for orders whose reward points and new marker are
+     * already known. The values are stored as given.
+     */
+    public OrderShort(int id, String name, String iconUrl, String date, int rewardPoints,
+                      boolean isNew) {
         this.id = id;
         this.name = name;
         this.iconUrl = iconUrl;
         this.date = date;
+        this.rewardPoints = rewardPoints;
+        this.isNew = isNew;
     }
 
     /**
